The timer expression tests only check a timer's state at one or two instants. A rule that is wrong on a day next to the one probed goes unnoticed. Examples are a Monday/Friday timer that also matches Tuesday, a week number that spans six days instead of seven, or an excluded holiday that leaks into the day after it. I would like a compact way to state the expected daily on/off pattern of a timer over a run of consecutive days. The existing cases should use it to cover whole weeks around the points they already check.

Today the expression tests ask `state` only for single times and ask `next` or `nextChange` where a state begins or ends. Those calls pin down boundaries, but they say nothing about the days between or beside them. `monFri` is asked for its state only on a Wednesday. `.WeekOfYear[10]` is asked only where it starts. The free-day test asks `.WeekDays` about the holiday Monday and nothing else. If a timer were true on an extra day, or the exclusion spilled into Tuesday, none of the current assertions would fail.

Writing out one `assertEquals(x, timer.state(...))` per day would cover this, but it would be very verbose. A week for three timers is twenty-one near-identical lines, and the intent ("Monday and Friday only") gets lost in the dates. I want the expectation written the way one reads a calendar row: one digit per day, '1' for on and '0' for off, starting at a given day.

So I add a private helper beside `t` and `timer`. It takes a `CompPrimitive`, the epoch seconds of the first day's midnight (as `t` returns it), and a pattern string. For each character it computes that day's noon as `firstDay + i * 86400L + 43200`. It reuses the same 43200-second noon offset the Wednesday test already uses and compares `state` at that moment. The context is GMT, so a day is always 86400 seconds and noon never hits a DST shift. Noon also keeps clear of midnight boundaries, where `state` could go either way depending on how intervals close. The helper reads the `ctx` field at call time, so it also follows `weekOfYear` after that test switches to the German locale.

The comparison is `assertEquals(String, long, long)` with `pattern.charAt(i) - '0'` as the expected value. The existing tests already compare `state` with plain `0` and `1` through `assertEquals`, so its result is an integer type and widens without trouble. The message names the pattern and the index of the day that differs, so a failure points at its day without a date conversion. A typo in a pattern, such as a stray space or a '2', would otherwise turn into a confusing mismatch. For that case the helper calls `fail` with a clear text when a character is neither '0' nor '1'. It declares `throws Exception` because every test that calls it already does and `state` may throw the timer-services exception.

I considered checking `nextChange` repeatedly instead of sampling noons. That would test transition times exactly, but it duplicates what the existing `next` and `nextChange` assertions do. It also makes expectations harder to read. Sampling each day's noon complements those boundary checks: boundaries are pinned by the current calls, and day membership by the pattern.

For `monFri` I take the week starting Sunday 2024-01-07. The test's own comments already fix the meaning: `WeekDay[2]` is Monday and `WeekDay[6]` is Friday. So the pattern is "0100010". Under the present lines only Wednesday's 0 is checked. With the new line a Tuesday match, for instance, would fail at index 2.

For `.WorkingDay` I use the week starting Monday 2024-01-08 rather than the first week of the year. That way the pattern "1111100" does not depend on whether New Year's Day counts as free in some default calendar. The test context adds no free days, and a plain mid-January week avoids that question entirely. It agrees with the existing claim that the state changes on Saturday and starts again on Monday.

`notFirstMon` gets two runs. From Monday 2024-01-01 across two weeks, "01111001111100" shows the first Monday off, the rest of the working week on, the weekend off, and the whole next working week on with its weekend off. The test already asserts the two Mondays' values. The new check adds the days around them. From Saturday 2024-02-03, "0001111" covers Saturday, Sunday, and Monday 5 February, the month's first Monday, as off, then Tuesday through Friday as on. That agrees with the existing `next` result of 6 February.

In `weekOfYear`, under US rules week 10 of 2023 starts Sunday 5 March, so from Saturday 4 March the pattern "011111110" checks that it lasts exactly seven days and ends before Sunday 12 March. Under German rules week 10 of 2021 starts Monday 8 March, so from Sunday 7 March the same pattern checks Monday 8 through Sunday 14 and nothing outside. This pins down the week length and the first day of the week for each locale, which a lone `next` cannot do.

In `excludesFreeDays`, with 30 December 2024 made free, the exclusive `.EveryWeekDayOfYear[MON:last:0]` should be on only on 23 December. From 22 December, "010000000" covers 22 through 30 December and confirms the holiday Monday stays off. For `.WeekDays` from Sunday 29 December through Wednesday 1 January 2025, exclusion gives "0011" and no exclusion gives "0111". This shows the free day removes exactly one day and Tuesday is untouched. The context has only that one free day, so 1 January counts as an ordinary Wednesday.

The class header comment describes what expressions are asked. I extend it to mention the day-by-day pattern checks so it stays accurate. No existing assertion is dropped or loosened. The new checks sit among the old ones, which keep their order and meaning.

The period tests (`CyclicWorkingDaysPeriod`, `MonthlyPeriod`) are not expressions and have no `state` method, so the helper does not apply to them and I leave them as they are.

@@ -2,8 +2,9 @@
  * Checks timer expressions and period classes of the timer services against a GMT, US-locale time
  * context, with times as epoch seconds. Expressions are built by createTimer and then asked for
  * their state at a time, the next time a state starts after it, and their next change, each
- * bounded by a limit time. The period classes are set to a time and then asked for their current
- * interval, or moved day by day.
+ * bounded by a limit time. Their state is also checked at noon over runs of consecutive days,
+ * written as a pattern of one digit per day. The period classes are set to a time and then asked
+ * for their current interval, or moved day by day.
  */
 package com.syrerio.jss.timers;
 
@@ -43,6 +44,24 @@
     return TimerServices.createTimer(".TIMER", expr, new Vector(), exclude);
   }
 
+  /**
+   * Checks a timer's state at noon of consecutive days, the first being the day whose midnight is
+   * given: each character of the pattern is the expected state of one day, '1' for true and '0'
+   * for false. Noon keeps clear of the midnight boundaries, and in GMT every day has 86400
+   * seconds. The message names the pattern and the index of the day that differs.
+   */
+  private void assertDailyStates(CompPrimitive timer, long firstDay, String pattern)
+      throws Exception {
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c != '0' && c != '1') {
+        fail("bad pattern " + pattern);
+      }
+      long noon = firstDay + i * 86400L + 43200;
+      assertEquals(pattern + " at day " + i, c - '0', timer.state(noon, ctx));
+    }
+  }
+
   /** State, next (both directions) and nextChange of expressions on Wed 2024-01-03 noon. */
   @Test
   public void evaluatesExpressions() throws Exception {
@@ -57,12 +76,16 @@
     // With 0 instead of 1, next finds where the state turns false: the midnight that ends Friday.
     assertEquals(t(2024, 1, 6), monFri.next(noon, 0, limit, ctx));
     assertEquals(t(2024, 1, 5), monFri.nextChange(noon, limit, ctx));
+    // Over a whole week from Sunday 2024-01-07 only the Monday and the Friday are true.
+    assertDailyStates(monFri, t(2024, 1, 7), "0100010");
     CompPrimitive working = timer(".WorkingDay", false);
     assertEquals(1, working.state(noon, ctx));
     // Working days end with the week, so the state changes on Saturday while the next start is the
     // Monday after.
     assertEquals(t(2024, 1, 6), working.nextChange(noon, limit, ctx));
     assertEquals(t(2024, 1, 8), working.next(noon, 1, limit, ctx));
+    // A plain week with no free days set is working from Monday to Friday.
+    assertDailyStates(working, t(2024, 1, 8), "1111100");
     // The first Monday of the month is taken out of the weekdays: false on the month's first
     // Monday, true a week later.
     CompPrimitive notFirstMon = timer("AND(.WeekDays,NOT(.EveryWeekDayOfMonth[MON:first:0],x))", false);
@@ -70,6 +93,10 @@
     assertEquals(1, notFirstMon.state(t(2024, 1, 8), ctx));
     // From a Saturday the Monday after is that month's first, so the next start is the Tuesday.
     assertEquals(t(2024, 2, 6), notFirstMon.next(t(2024, 2, 3), 1, limit, ctx));
+    // Two weeks from the first Monday: only that Monday and the weekend are off.
+    assertDailyStates(notFirstMon, t(2024, 1, 1), "01111001111100");
+    // From the Saturday the weekend and February's first Monday are off, the rest of the week on.
+    assertDailyStates(notFirstMon, t(2024, 2, 3), "0001111");
     // No start before a limit of the next day yields 0.
     assertEquals(0, monFri.next(noon, 1, t(2024, 1, 4), ctx));
   }
@@ -80,10 +107,14 @@
     // With the US locale week 1 is the week holding 1 January, which is a Sunday that year, so
     // week 10 starts on the Sunday nine weeks later.
     assertEquals(t(2023, 3, 5), timer(".WeekOfYear[10]", false).next(t(2023, 1, 15), 1, t(2024, 1, 1), ctx));
+    // The week lasts exactly seven days, Sunday to Saturday, with the days around it outside.
+    assertDailyStates(timer(".WeekOfYear[10]", false), t(2023, 3, 4), "011111110");
     ctx = new TimeContext(TimeZone.getTimeZone("GMT"), Locale.GERMANY);
     // With the German locale weeks start on Monday and 1 January, a Friday that year, belongs to
     // the last week before; week 1 starts the following Monday and week 10 nine weeks after it.
     assertEquals(t(2021, 3, 8), timer(".WeekOfYear[10]", false).next(t(2021, 1, 15), 1, t(2022, 1, 1), ctx));
+    // Here the week runs Monday to Sunday, again exactly seven days.
+    assertDailyStates(timer(".WeekOfYear[10]", false), t(2021, 3, 7), "011111110");
   }
 
   /** Every 5 or 7 working days from Mon 2024-01-01: an interval starts after the last one's end. */
@@ -129,9 +160,14 @@
     ctx.addFreeDay(new Day(2024, 12, 30));
     CompPrimitive lastMonday = timer(".EveryWeekDayOfYear[MON:last:0]", true);
     assertEquals(t(2024, 12, 23), lastMonday.next(t(2024, 12, 1), 1, t(2025, 1, 1), ctx));
+    // Only that Monday is on, from the Sunday before it to the free Monday, which stays off.
+    assertDailyStates(lastMonday, t(2024, 12, 22), "010000000");
     // Only with exclusion does the free Monday fall outside the weekdays.
     assertEquals(0, TimerServices.createTimer(".WeekDays", "", new Vector(), true).state(t(2024, 12, 30), ctx));
     assertEquals(1, TimerServices.createTimer(".WeekDays", "", new Vector(), false).state(t(2024, 12, 30), ctx));
+    // Sunday to Wednesday: the exclusion takes out the free Monday and no other day.
+    assertDailyStates(TimerServices.createTimer(".WeekDays", "", new Vector(), true), t(2024, 12, 29), "0011");
+    assertDailyStates(TimerServices.createTimer(".WeekDays", "", new Vector(), false), t(2024, 12, 29), "0111");
   }
 
   /** Malformed expressions, unknown timer and bad parameters are refused. */
